The clock checks in PlainScreenActivity can print the wrong line. Each reads the system clock again for its second comparison, so one result may rest on two different later readings, and a clock that steps back at the wrong moment is reported as having moved forward. Neither the checks nor the Date factories can be exercised with a known time, so the backward case is practically untestable. Each check should judge one baseline against one later reading, and package code should be able to supply the time used. By default the device clock and all printed texts stay the same.

The five clock checks share one shape. They store a baseline from System.currentTimeMillis(), ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever is left falls into the last branch. The two conditions look like a three-way comparison of two numbers, but they are really two comparisons against two different later numbers, and that is the cause of the wrong line.

The last branch is meant to stand for a clock that has moved on. With separate readings it stands for something weaker: the second reading is not below the baseline and the third is not equal to it. Nothing there rules out a third reading below the baseline. The existing comment in checkClockOrder says that only a backward adjustment between the reads makes the later reading smaller, which is fair for the first comparison, but an adjustment landing just after that comparison is never recognised.

Take checkClockOrderC with readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so it prints 9ku551mq1brsk, the forward line, although the clock has gone back. With one later reading the check sees 1000 and 1000 and prints s4bka3. The step to 999 happens after the check has finished looking, and that is an honest answer for the interval it measures.

A second input shows the ordinary version of the same flaw. With 1000, 1000 and 1001, checkClockOrderE prints fu9iocl today, because the millisecond ticks over between the two conditions. Judged on its first two readings it prints 3ady0vt9. This is a difference a caller can notice: when the tick falls in that gap, the equal line now appears where the forward line did. I accept it because it follows directly from asking for one later reading.

The other half of the need is control over the time. The backward branch is reachable only if the device clock is set back within the tiny gap between two calls, which no test can arrange reliably. The Date factories have the same dependency in quieter form, since new Date() reads the system clock internally. They can be checked only against a range of times, never against an exact value. Both groups depend on the current time, so I want one place that answers that question for all of them.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the branch logic but leaves five copies of it and still no way to reach the backward case on purpose. Passing the readings in as parameters would make the comparison testable, but the checks take no arguments today and should stay callable that way. A replaceable time source on the screen solves both problems and leaves every existing signature alone.

I considered handing the source to a constructor. Android creates an activity through its no-argument constructor, so a second constructor would serve only tests and the class would then need both spelled out. A field that starts with the device clock and a package-private setter is simpler. Most methods here are already package-private, so this matches the reach the class gives its instance methods, and nothing new becomes public.

The source is a tiny interface with one method returning milliseconds. I write the default implementation as an anonymous class, because I have not confirmed which Java language level the build uses and a lambda gains nothing here. The default can be one static constant since it holds no state, while the chosen source belongs to the instance. Replacing it on one screen therefore cannot leak into another, which a static mutable field would allow.

The setter needs an answer for null. Treating it as a return to the device clock gives a test an easy way to undo its replacement without the default constant having to be visible. It also means the field is never null, so the factories and checks need no guards of their own. I state this in the comment, because otherwise a reader might expect an exception there.

For the comparison itself I want one private helper that takes the three possible lines and performs exactly two readings before it decides anything. The order of the conditions stays backward, then equal, then forward, so the mapping from outcome to text carries over. Three adjacent string arguments are easy to swap by accident, so each call labels them by outcome. I compare with < and == rather than subtracting, which keeps extreme values from a supplied source from overflowing into the wrong answer.

The six factories become new Date(timeSource.currentMillis()). With the default source this gives the same result as new Date(), which is defined by the same millisecond clock, and every call still allocates its own object. That matters because Date is mutable: handing out a shared instance would let one caller alter another's value. With a source that always returns 0, createDate and createStamp return equal but distinct Date objects for the epoch, whereas now both return whatever moment they happen to run.

Several comments become false and have to follow. The file header says the class has no fields and no state shared between methods, and that no method calls another; neither will hold. It also says the factories return the moment of the call, which then depends on the source. The comments on createDate and checkClockOrder name the current time and currentTimeMillis directly, so they should speak of the time source. The remark about backward adjustments belongs beside the shared comparison.

Tests should pin the branches with scripted readings. For checkClockOrderB, a baseline of 1000 followed by 999 must print drizp5vhlb9mi5 and one followed by 1001 must print 7ys0yt1. Each of the five checks deserves all three outcomes, since the texts differ and a swapped argument is the likeliest slip. The source should also count its calls, so that a third reading fails the test; that count is what guards the actual defect. How an activity gets built under test still has to be checked against the project's setup.

For the factories, a fixed source should give exactly that time from each of the six, and two calls should give distinct objects. One more case sets a fixed source, passes null, and expects the device clock again, checked by taking system readings on either side of the call. The source is a plain field with no synchronisation, so a replacement should be set before the checks run, on the thread that runs them. That is enough for a seam that production code probably never touches.

@@ -1,10 +1,12 @@
 /*
- * Backs one screen that inflates a single layout when it is created; it has no fields and no state
- * shared between methods. The static printers each emit one fixed line and ignore their argument.
- * The Date factories each return the moment of the call, and the raiseError methods always end by
- * throwing an unchecked exception. The clock checks print a branch-dependent string, and the spin
- * loops only burn time on the calling thread. No method calls another, so there is no required
- * order beyond Android invoking onCreate.
+ * Backs one screen that inflates a single layout when it is created. Its only state is the time
+ * source that the Date factories and the clock checks share; it reads the device clock unless code
+ * in this package replaces it. The static printers each emit one fixed line and ignore their
+ * argument. The Date factories each return the moment the time source reports at the call, and the
+ * raiseError methods always end by throwing an unchecked exception. The clock checks compare two
+ * readings of the time source and print a branch-dependent string, and the spin loops only burn
+ * time on the calling thread. Beyond Android invoking onCreate there is no required order, except
+ * that a replacement time source only affects calls made after it is set.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -18,6 +20,41 @@
 public class PlainScreenActivity extends Activity {
 
     /**
+     * Supplies the time, in milliseconds since the epoch, to the Date factories and the clock
+     * checks. Readings may go backward, just as the device's wall clock may.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Reads the device's wall clock. It holds no state, so all screens can use the same object.
+     */
+    private static final TimeSource DEVICE_CLOCK = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null: setTimeSource turns null into the device clock.
+    private TimeSource timeSource = DEVICE_CLOCK;
+
+    /**
+     * Replaces the time source of this screen only, so that the Date factories and the clock
+     * checks can run against known readings. Passing null goes back to the device clock.
+     *
+     * The field is not synchronized; set the source on the thread that makes the later calls.
+     */
+    void setTimeSource(TimeSource source) {
+        if (source == null) {
+            timeSource = DEVICE_CLOCK;
+        } else {
+            timeSource = source;
+        }
+    }
+
+    /**
      * The String array is never read; a null argument is accepted and the same fixed line is
      * printed.
      */
@@ -53,11 +90,11 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current time; two calls within the same millisecond
-     * yield equal but distinct objects.
+     * Returns a newly allocated Date for the time the time source reports; two calls that get the
+     * same reading yield equal but distinct objects.
      */
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseErrorB() {
@@ -87,7 +124,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void doNothingA() {
@@ -95,33 +132,43 @@
     }
 
     Date createStamp() {
-        return new Date();
-    }
-
-    /**
-     * Compares a baseline reading of currentTimeMillis with later readings to pick one of three
-     * lines to print.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Compares a baseline reading of the time source with one later reading to pick one of three
+     * lines to print. The other clock checks do the same with their own lines.
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the reads makes the later reading smaller.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("70yhe");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eykuk");
+        printClockOrder(
+                /* backward */ "70yhe",
+                /* same */ "eykuk",
+                /* forward */ "");
+    }
+
+    void checkClockOrderB() {
+        printClockOrder(
+                /* backward */ "drizp5vhlb9mi5",
+                /* same */ "",
+                /* forward */ "7ys0yt1");
+    }
+
+    /**
+     * Takes exactly two readings of the time source and prints the line that matches their order.
+     * Both comparisons use the same later reading, so a clock that moves while this method runs
+     * cannot make them contradict each other.
+     */
+    private void printClockOrder(String backwardLine, String sameLine, String forwardLine) {
+        long startMillis = timeSource.currentMillis();
+        long laterMillis = timeSource.currentMillis();
+        // On the device clock, only a backward adjustment between the two reads makes the later
+        // reading smaller.
+        if (laterMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else if (laterMillis == startMillis) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("");
-        }
-    }
-
-    void checkClockOrderB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("drizp5vhlb9mi5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("");
-        } else {
-            System.out.println("7ys0yt1");
+            System.out.println(forwardLine);
         }
     }
 
@@ -134,7 +181,7 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseErrorE() {
@@ -146,14 +193,10 @@
     }
 
     void checkClockOrderC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("b7yyqz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("s4bka3");
-        } else {
-            System.out.println("9ku551mq1brsk");
-        }
+        printClockOrder(
+                /* backward */ "b7yyqz",
+                /* same */ "s4bka3",
+                /* forward */ "9ku551mq1brsk");
     }
 
     /**
@@ -173,14 +216,10 @@
     }
 
     void checkClockOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7dnm");
-        } else {
-            System.out.println("x");
-        }
+        printClockOrder(
+                /* backward */ "",
+                /* same */ "7dnm",
+                /* forward */ "x");
     }
 
     void raiseErrorG() {
@@ -219,7 +258,7 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
     /**
      * Has no statements and returns at once.
@@ -229,7 +268,7 @@
     }
 
     Date createClock() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseErrorJ() {
@@ -251,14 +290,10 @@
     }
 
     void checkClockOrderE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bb3v9rq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3ady0vt9");
-        } else {
-            System.out.println("fu9iocl");
-        }
+        printClockOrder(
+                /* backward */ "bb3v9rq",
+                /* same */ "3ady0vt9",
+                /* forward */ "fu9iocl");
     }
 
     void spinLoopC() {
